The tasbeeh counter only redraws its texts when the app language is Arabic or Persian. For any other language, or when no language is set, the progress bar moves but the counter text and the big number keep showing whatever they showed before. In Persian the summary text is never refreshed either, so it drifts away from the count. Every language should always show the current count and goal in all three places. Persian keeps its Arabic-Indic digits and every other language shows Western digits, so the screen never shows a stale number.

The drawing part of `advance` does two things. First it sets the progress bar from `position * 100 / target.intValue()`. Then it branches on `AppConfigProvider.language`. If the language equals "arabic", it writes `position + "/" + target` into `counterText` and `summaryText`, and `"" + position` into `numberText`. If it equals "persian", it writes the same two strings through `toArabicDigits` into `counterText` and `numberText` only. Nothing else is written. The comment above the branch admits this: any other language leaves all three texts unchanged, and Persian leaves `summaryText` as it was.

Nothing stands in for those texts when the language is neither value. `advance` is the only place in this class that writes them. The constructor relies on it too: it steps `zikarCount` back by one and calls `advance(false)` so that the screen shows the stored value. For a user on any language other than the two checked, that first call fills in nothing. Each later tap moves the progress bar and the stored count, but the numbers the user reads stay at whatever the layout started with. The same holds for a null language, since `Objects.equals(null, "arabic")` is false.

Here is a concrete case. Take a goal of 33, a stored count of 6, and a language of "english". A tap calls `advance(true)`. `position` becomes 7, the bar goes to 7 * 100 / 33 = 21, and `zikarCount` is stored as 7. But `counterText`, `numberText` and `summaryText` are not touched. At a stored 32 the tap completes the zikar: the selection moves on, `position` becomes 0, and `target` becomes the next zikar's count. The bar drops to 0, yet the texts still do not say "0/" anything. In Persian with the same values, `counterText` reads "٧/٣٣" and `numberText` reads "٧", but `summaryText` still holds an older value. It may even show a count from a zikar that has since been completed.

I don't think the Arabic-only `summaryText` write or the silent fall-through is a deliberate design. The three texts show one and the same count. The only real difference between the languages is the digit shape: Arabic uses Western digits and Persian uses Arabic-Indic ones. So the fix is to separate what is shown from how its digits look. Every call draws the bar and all three texts. The language only decides whether the strings pass through `toArabicDigits`.

I will put the digit choice in a small static helper next to `toArabicDigits`. It takes the text and the language. It returns `toArabicDigits(text)` when the language is "persian" and the text unchanged otherwise. That keeps Arabic on Western digits, exactly as today, and gives every other language, null included, Western digits as well. I could have added one more `else` branch to the existing chain. That would leave the duplicated `position + "/" + target` strings spread over three branches. It would also keep the Persian `summaryText` gap unless I changed that branch separately. One path that always writes all three texts removes both gaps at once, and it makes it hard to leave a text out later.

I will also move the bar and text drawing out of `advance` into a private method that takes `position` and `target`. `advance` already mixes several jobs: counting, moving on to the next zikar, posting the `RefHolder` event, storing the count, and feedback. Putting the redraw behind one call makes the order of the method easier to follow. The new method computes the same rounded-down percent with the same expression. It reads `AppConfigProvider.language` the same way, after `AppConfigProvider.getInstance()`. Then it builds the counter string once, writes it to `counterText` and `summaryText`, and writes the localized plain number to `numberText`. The call goes where the old block was, after the completion branch has set `position` to 0 and `target` to `next.count`. So on completion the texts show 0 out of the next zikar's goal, as the existing comment on `target = next.count` already says.

Now the examples under the new lines. English, goal 33, stored 6, a tap: the bar is 21 as before, `counterText` and `summaryText` read "7/33", and `numberText` reads "7". Persian with the same values: "٧/٣٣" in both `counterText` and `summaryText`, and "٧" in `numberText`. Arabic with the same values gives exactly what it gives today: "7/33", "7/33", "7". A completion in English with a next goal of 100 shows "0/100" and "0", and the bar is 0.

The Arabic path is the one where I must be careful to change nothing. Today it writes Western digits into all three views. The helper returns the text unchanged for "arabic", and the new method writes the same three strings to the same three views, so Arabic users see no difference. Persian users gain a live `summaryText`. Its digits match the other two views, which seems right for a text that repeats the counter.

Ordering matters too. The old block ran before `AppConfigProvider.zikarCount = position` and before the feedback calls, and the new call sits in the same spot. The stored count, the toast, the vibration pattern choice and the sounds all keep their order relative to the redraw. The `RefHolder` post and `notifyDataSetChanged` still happen before the texts are written, as the comment in the completion branch says.

There are a few edge cases to keep in view. A null language now takes the Western-digit path instead of writing nothing, which is the intent. A language value in some other spelling also gets Western digits. That is the safest fallback, because `toArabicDigits` is only meant for Persian here. `toArabicDigits` already handles null, but the strings passed in are never null, since they are built by concatenation. The division by `target.intValue()` is the same expression as before, so its behaviour for any goal value does not change with this work.

Other code reaches `advance` as well. `DialogButtonClick` calls `owner.advance(Boolean.FALSE)`, which is probably how the reset path redraws after zeroing the count. With this fix, a reset in a non-Arabic, non-Persian language finally shows the zero. The constructor's initial `advance(false)` now fills the texts for every language, and I will say so in its comment. `ToggleClick` only calls `setLocked`, which I leave alone. No public signature changes. `toArabicDigits` stays as it is, and the new helper is an addition.

Several comments need mending, because they would become false. The comment above the old branch goes away with the branch. The class header should say the texts are drawn in every language, with Arabic-Indic digits for Persian. The `advance` javadoc should mention that the bar and all three texts are redrawn on every call, whatever `showToast` is. The constructor note about re-applying the stored count gains the fact that it fills the texts.

A test should pin down, for a fixed goal and stored count, what all three text views hold after `advance(false)` under "arabic", "persian", "english" and a null language. Under Arabic and English they should hold Western-digit strings. Under Persian they should hold Arabic-Indic strings, and `summaryText` should match `counterText` in every case. A second case should drive a completion and check that the texts read "0/" followed by the next zikar's count. A plain unit test of the digit helper can check that only "persian" converts.

@@ -3,7 +3,8 @@
  * comes from the adapter's selected item. The constructor wires the buttons, sets the icons from
  * the stored lock, vibration and sound settings, and registers with EventBus. advance computes the
  * shown count, moves on to the next zikar when the goal is reached, and redraws the progress bar
- * and texts. The back button and reset set zikarCount one below the wanted value and then call
+ * and all three texts in every language, with Arabic-Indic digits for Persian and Western digits
+ * otherwise. The back button and reset set zikarCount one below the wanted value and then call
  * advance, which adds the one back.
  */
 package app.garvavan;
@@ -61,7 +62,8 @@
       int count = AppConfigProvider.zikarCount;
       AppConfigProvider.getInstance();
       AppConfigProvider.zikarCount = count - 1;
-      // re-applies the stored count without advancing it
+      // re-applies the stored count without advancing it and fills the texts for the current
+      // language
       this.advance(false);
       controlsPanel.setOnClickListener(v -> {
          // One step back, never below 0: advance adds one to the count set here, with no feedback.
@@ -113,9 +115,22 @@
    }
 
    /**
+    * Gives text with the digits the language reads: Persian gets Arabic-Indic digits through
+    * toArabicDigits, while Arabic, every other language and a null language keep Western digits.
+    */
+   public static String localizeDigits(String text, String language) {
+      if (Objects.equals(language, "persian")) {
+         return toArabicDigits(text);
+      }
+
+      return text;
+   }
+
+   /**
     * Adds one to the stored count; when that reaches or passes the selected zikar's goal, the
-    * selection moves to the next zikar and the count restarts at 0. The toast, the vibration and
-    * the sounds happen only when showToast is true; false is a silent redraw.
+    * selection moves to the next zikar and the count restarts at 0. The progress bar and all three
+    * texts are redrawn on every call, whatever showToast is. The toast, the vibration and the
+    * sounds happen only when showToast is true; false is a silent redraw.
     */
    public final void advance(Boolean showToast) {
       AppConfigProvider.getInstance();
@@ -179,24 +194,9 @@
          feedbackType = "short";
       }
 
-      // Integer percent, rounded down: 7 of 33 gives 21, and after moving on to the next zikar it
-      // is 0.
-      int progress = position * 100 / target.intValue();
-      this.progressBar.setProgress(progress);
-      AppConfigProvider.getInstance();
-      String language = AppConfigProvider.language;
-      // Arabic shows Western digits and also fills summaryText. Persian converts the counter and
-      // number texts to Arabic-Indic digits and leaves summaryText as it was. Any other language
-      // leaves all three texts unchanged.
-      if (Objects.equals(language, "arabic")) {
-         this.counterText.setText(position + "/" + target);
-         String summary = position + "/" + target;
-         this.summaryText.setText(summary);
-         this.numberText.setText("" + position);
-      } else if (Objects.equals(language, "persian")) {
-         this.counterText.setText(toArabicDigits(position + "/" + target));
-         this.numberText.setText(toArabicDigits("" + position));
-      }
+      // The bar and the texts are drawn for every language; after moving on to the next zikar
+      // they show 0 of the next zikar's goal.
+      this.renderCount(position, target);
 
       // Stores the shown value so the next call starts from it; after moving on to the next zikar,
       // that value is 0.
@@ -208,6 +208,25 @@
          new ZikrFeedback(context, "short").playSound();
       }
 
+   }
+
+   /**
+    * Draws the progress bar and the counter, summary and number texts for the given count and
+    * goal. Every language gets all three texts; only the digits differ, Persian showing
+    * Arabic-Indic digits and every other language Western ones.
+    */
+   private void renderCount(int position, Integer target) {
+      // Integer percent, rounded down: 7 of 33 gives 21, and after moving on to the next zikar it
+      // is 0.
+      int progress = position * 100 / target.intValue();
+      this.progressBar.setProgress(progress);
+      AppConfigProvider.getInstance();
+      String language = AppConfigProvider.language;
+      // The summary repeats the counter, so both always show the same string.
+      String counter = localizeDigits(position + "/" + target, language);
+      this.counterText.setText(counter);
+      this.summaryText.setText(counter);
+      this.numberText.setText(localizeDigits("" + position, language));
    }
 
    /**
